When the connection drops for a moment while the country list is being requested, the whole synchronization ends: the bar closes, a connection error appears and no later step starts. The user has to launch everything again for what may be a very short loss of signal. The country request should be tried a few more times, with short pauses, when the connection itself fails, whether or not the failure carries a message. The progress title should show which attempt is under way, and the final error should say how many were made. Replies from the server, including a real 404, must be handled as today.

The country step asks the server once. doInBackground calls enviar a single time, and an IOException inside it is logged and swallowed. No status is assigned in that case, so respuesta keeps its starting 404, and onPostExecute takes the branch that ends the bar and shows "Error de conexión. Países". The comment above that branch says plainly that these errors start no further step, so the chain stops there.

That is harsh for this kind of failure. The synchronization probably runs on phones out on sales routes, where losing signal for a second or two is ordinary. The request is a GET that only reads a list, so repeating it changes nothing on the server. A short drop at the wrong instant should not cost the user every step that follows.

The first thing I need is a way to recognise a lost connection. respuesta cannot give it, because 404 means both that no answer arrived and that the server answered 404. Repeating on respuesta == 404 would ask again for an address the server has already rejected. So I add a boolean, conexionFallida, that enviar clears at its start and sets only in the IOException handler. Protocol errors and invalid addresses leave it false, since another try would fail in the same way.

The repetition belongs in doInBackground's worker thread, around enviar rather than inside it. enviar is public and makes one request; I want it to keep that meaning. A private enviarConReintentos calls it, counts the call in intentos, and goes round again only while conexionFallida is true and fewer than three requests have been made. The alternative of starting a fresh task from onPostExecute would repeat the setup and need the count passed from one instance to the next, for no gain.

Three requests with a growing pause seems a fair balance. The pause is 2000 milliseconds multiplied by the requests already made, so two seconds after the first failure and four after the second. A user who is truly offline waits about six seconds longer than now before the error appears, plus whatever the extra requests take to fail. That is a real cost, but I prefer it to ending the synchronization on the first hiccup.

A silent pause would look like a hang, so the title has to say what is going on. The task is already declared with Integer progress and onProgressUpdate is empty, which makes it the natural channel. I publish the number of the coming attempt before the pause, not after it, so the title explains the wait itself. The text goes through p.cambiarTituloSincronizando, which onProgressUpdate can call safely because it runs on the UI thread.

There is a trap in the IOException handler. It passes e.getMessage() straight to Log.e, and some I/O failures, certain timeouts among them, carry no message. Log.e rejects a null message with a NullPointerException, which would escape enviar, land in the RuntimeException handler of doInBackground and show "URL inválida". That would end the repetition on exactly the failures it exists for. Wrapping the message in String.valueOf, as the doInBackground handler already does, closes that hole, and such failures now count as connection failures.

Each call to enviar builds its own DefaultHttpClient. With one request a client left behind after a failure hardly matters, but up to three in a row is worth tidying. I move the declaration above the try so that the IOException handler can shut its connection manager down before the next attempt. I do not share one client between attempts, because a fresh one starts without any half-broken connection from the previous try. A successful reply is untouched by this, since the handler does not run for it and its stream is still needed afterwards.

Cancellation needs care now that the worker can sleep. prepararReintento checks isCancelled before publishing and again after the pause, and it treats an interruption of the sleep as a reason to stop, restoring the interrupt flag. Without those checks a cancelled task could go on asking the server for several more seconds.

Take a drop where the first request throws an IOException with the message "timeout" and the second gets a 200. Under the present lines the first failure is final: respuesta is 404, the bar closes and the toast reads "Error de conexión. Países". Under the new lines conexionFallida becomes true with intentos at 1, the title changes to "Actualizando Países (intento 2 de 3)", the worker waits two seconds, and the second call clears the flag and stores 200. onPostExecute then sees 200 as if the first request had worked.

Now take a phone with no network at all, where every request throws. Today one failure leads to the toast. With the change the title goes through attempts 2 and 3, intentos ends at 3, and the toast reads "Error de conexión tras 3 intentos. Países". If the server really answers 404, conexionFallida stays false, only one request goes out, and the old text appears unchanged. A 500 also gets no second try: the server was reached and gave its answer, so that is not a connection problem.

Callers need no change. The synchronization class builds this task with an address, the activity and itself, and the constructor keeps that signature. What a caller can notice is the later error, the changing title and the new wording after repeated failures. AsyncTask normally runs its tasks one after another, so a pause here also holds back any other task queued behind it; I accept that, because the steps are probably meant to follow one another anyway.

Two limits stay. I set no connect or read timeout, so a request that hangs still blocks for as long as it does now, and only then counts as a failure; choosing timeouts would alter how slow servers are treated and deserves its own decision. And a connection lost while the body of a 200 is being read happens after enviar has returned, so it is not covered here.

Tests should pin the split between a failure and an answer. With a stubbed server, an IOException followed by a 200 should make two requests and end on the 200; three IOExceptions should make exactly three requests and yield the message with the count; a real 404 should make one request and keep the old message. An IOException built without a message deserves its own case, since it is the one that would otherwise slip out as "URL inválida". A last case should cancel the task during a pause and check that no further request goes out.

@@ -1,7 +1,9 @@
 /*
- * Fetches the country list as JSON with one HTTP GET and turns the reply's status code into the
- * next synchronization step. onPreExecute sets the progress title on the UI thread, and
- * doInBackground runs enviar on a worker thread. enviar stores the body stream in input and the
+ * Fetches the country list as JSON with an HTTP GET, repeated a few times while the connection
+ * fails, and turns the reply's status code into the next synchronization step. onPreExecute sets
+ * the progress title on the UI thread, onProgressUpdate adds the attempt number to it before each
+ * retry, and doInBackground runs enviar on a worker thread, once per attempt, until the server
+ * answers or the attempts run out. enviar stores the body stream in input and the
  * status in respuesta, and onPostExecute reads both fields back on the UI thread. A 200 hands the
  * stream to ReadJSONPais, a 204 logs success and starts ESTADOS, an unlisted code shows an error
  * and still starts ESTADOS, and 404, 401, 412 or 500 end the bar without chaining.
@@ -29,6 +31,11 @@
 
 public class ActualizacionPaises extends AsyncTask<String, Integer, Long> {
 
+	/** Requests made at most before a failing connection ends the synchronization. */
+	private static final int MAX_INTENTOS = 3;
+	/** Pause after the first failed request; each later pause is longer by the same amount. */
+	private static final long ESPERA_REINTENTO_MS = 2000;
+
 	private String URI;
 	/**
 	 * Response body stream, written by enviar and read only by the 200 branch of onPostExecute; it
@@ -36,6 +43,13 @@
 	 */
 	private InputStream input;
 	private int respuesta;
+	/**
+	 * True when the last request ended in an I/O failure instead of an answer. respuesta cannot
+	 * tell the two apart, because its starting value of 404 is also a status the server can send.
+	 */
+	private boolean conexionFallida;
+	/** Requests made so far, counting the one in progress. */
+	private int intentos;
 	private Inicio inicio;
 	private SincronizacionPrincipal p;
 	
@@ -56,7 +70,7 @@
 		try {
             // enviar catches its own checked failures and IllegalArgumentException, so only other
             // runtime exceptions reach the catch below.
-            enviar();
+            enviarConReintentos();
         } catch(RuntimeException e) {
             Log.e("test", String.valueOf(e.getMessage()));
             inicio.muestraMensaje("URL inválida");
@@ -66,9 +80,47 @@
 		return null;
 	}
 	
+	/**
+	 * Calls enviar until the server answers, at most MAX_INTENTOS times. Only a failed connection
+	 * is tried again: any status code is an answer, and a protocol error or an invalid URL would
+	 * fail in the same way the next time.
+	 */
+	private void enviarConReintentos() {
+		intentos = 0;
+		do {
+			intentos++;
+			enviar();
+		} while(conexionFallida && intentos < MAX_INTENTOS && prepararReintento());
+	}
+
+	/**
+	 * Announces the next attempt and waits before it. Returns false when the task was cancelled,
+	 * in which case no further request must go out.
+	 */
+	private boolean prepararReintento() {
+		if(isCancelled()) {
+			return false;
+		}
+		// Published before the pause, so that the title explains the wait.
+		publishProgress(intentos + 1);
+		try {
+			Thread.sleep(ESPERA_REINTENTO_MS * intentos);
+		} catch(InterruptedException e) {
+			// cancel(true) interrupts the pause; keep the flag set for the executor.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
+
+	/**
+	 * Makes a single request. An I/O failure sets conexionFallida and leaves respuesta as it was.
+	 */
 	public void enviar() {
+		conexionFallida = false;
+		// Declared outside the try so that a failed attempt can release it.
+		HttpClient httpclient = new DefaultHttpClient();
 		try {
-            HttpClient httpclient = new DefaultHttpClient();
             HttpGet httpget = new HttpGet(URI);
             httpget.setHeader("Accept", "application/json");
             // Blocks this worker thread until the server answers or the request throws.
@@ -86,7 +138,12 @@
             e.printStackTrace();
             
         } catch(IOException e) {
-            Log.e("IO Exception", e.getMessage());
+            conexionFallida = true;
+            // The next attempt builds its own client, so this one is released here.
+            httpclient.getConnectionManager().shutdown();
+            // Some I/O failures carry no message, and Log.e throws on null, which would cut the
+            // retries short.
+            Log.e("IO Exception", String.valueOf(e.getMessage()));
             e.printStackTrace();
             
         } catch(IllegalArgumentException e) {
@@ -98,6 +155,9 @@
 	
 	@Override
 	protected void onProgressUpdate(Integer... values) {
+		// Only retries publish progress; the value is the number of the attempt about to start.
+		p.cambiarTituloSincronizando("Actualizando Países (intento " + values[0]
+				+ " de " + MAX_INTENTOS + ")");
 	}
 
 	@Override
@@ -114,7 +174,12 @@
 		// These errors end the progress bar and start no further step, so the chain stops here.
 		if(respuesta == 404) {
 			p.terminarBarra();
-			Toast.makeText(inicio, "Error de conexión. Países", Toast.LENGTH_SHORT).show();
+			String mensaje = "Error de conexión. Países";
+			// A 404 sent by the server is not retried and keeps the plain message.
+			if(conexionFallida) {
+				mensaje = "Error de conexión tras " + intentos + " intentos. Países";
+			}
+			Toast.makeText(inicio, mensaje, Toast.LENGTH_SHORT).show();
 
 		} else if(respuesta == 401){
 
